On the fans pages, the result of wearing a fans brand, the result of leaving a fans group and the loaded group list all arrive under the same key, so an observer cannot tell which one it received. Pages should be able to wear a brand or leave a group and get each outcome separately from the list. Existing calls must keep delivering where they do today.

The comment on fansGroupKey already admits the weakness: loadUserFansGroupList, wearFansBrand and outFansGroup share it, and observers cannot tell which call produced an event. The code bears this out, since both wearFansBrand and outFansGroup hand fansGroupKey to the repository. A page that wants to refresh its list after a member leaves, but only update one row after a brand is worn, has nothing to go on except the payload, and if two replies have the same shape even that does not help.

Simply giving the two existing methods their own keys would be the shortest route, but it would break callers. FansHostListAdapter calls outFansGroup, and calls wearFansBrand with type "1" and type "2"; whatever page hosts it probably observes fansGroupKey for those replies. If the replies moved, that observer would silently stop hearing them. So wearFansBrand and outFansGroup stay on fansGroupKey, and I add a second entry point for each request, wearBrand and leaveFansGroup, posting on wearBrandEvent and leaveFansGroupEvent. The list needs no second entry point: once a page uses the new pair, only the list call is left on fansGroupKey for it.

I also considered overloads that accept a key from the caller. For the brand request that means six String parameters in a row, where a misplaced argument compiles without complaint. The row adapter and the page would also have to agree on a key between themselves. A public field on the ViewModel they share settles that, and it matches how fansGroupKey is already published.

Take outFansGroup("88", "1001"). Today it calls model.outFansGroup(fansGroupKey, "88", "1001"), and it does exactly the same afterwards. The new leaveFansGroup("88", "1001") calls model.outFansGroup(leaveFansGroupEvent, "88", "1001"), so the request values are identical and only the key differs. Likewise wearBrand("88", "1001", "2", "5", "Star") forwards those five values in that order, with wearBrandEvent in front. One limit remains: types "1" and "2" both report on wearBrandEvent, so a page that must separate those two has to remember what it asked for. That seems acceptable, because they are one request with a different argument. The new keys are generated per instance like fansGroupKey, so the observer has to read them from the ViewModel that makes the call.

The comment on fansGroupKey stays true for the three methods it names, but it should point readers to the separate keys. A test with a mocked repository should pin down that each new method passes its own key and leaves the argument order alone, that the two older methods still pass fansGroupKey, and that the three keys differ within one instance. It still has to be checked that the repository posts both replies only under the key it receives, which its signature suggests.

@@ -23,9 +23,18 @@
     public String fansGroupListKey = IdGenerator.generateId();
     /**
      * fansGroupKey is shared by loadUserFansGroupList, wearFansBrand and outFansGroup. Observers
-     * cannot tell which call produced an event on it.
+     * cannot tell which call produced an event on it. Pages that need to know should call
+     * wearBrand and leaveFansGroup, which post on keys of their own.
      */
     public String fansGroupKey = IdGenerator.generateId();
+    /**
+     * Carries only the results of wearBrand, for every type passed to it.
+     */
+    public String wearBrandEvent = IdGenerator.generateId();
+    /**
+     * Carries only the results of leaveFansGroup.
+     */
+    public String leaveFansGroupEvent = IdGenerator.generateId();
     public String noteKey = IdGenerator.generateId();
     public String fansGroupTitleKey = IdGenerator.generateId();
     public String giftWallKey = IdGenerator.generateId();
@@ -152,8 +161,24 @@
         model.wearFansBrand(fansGroupKey,rid,toUid,type,level,fansName);
     }
 
+    /**
+     * Sends the same request as wearFansBrand, but the result reaches observers of
+     * wearBrandEvent instead of those of fansGroupKey.
+     */
+    public void wearBrand(String rid, String toUid, String type, String level, String fansName) {
+        model.wearFansBrand(wearBrandEvent, rid, toUid, type, level, fansName);
+    }
+
     public void outFansGroup(String rid, String toUid) {
         model.outFansGroup(fansGroupKey, rid, toUid);
+    }
+
+    /**
+     * Sends the same request as outFansGroup, but the result reaches observers of
+     * leaveFansGroupEvent instead of those of fansGroupKey.
+     */
+    public void leaveFansGroup(String rid, String toUid) {
+        model.outFansGroup(leaveFansGroupEvent, rid, toUid);
     }
 
     public void getUserInfo(String uid) {
